The sort sheet on the flight availability page offers "Harga Terendah", "Paling Awal" and "Paling Akhir", but picking an option does nothing. The list stays in its default order and the sheet always reopens with the first entry selected. Picking "Paling Awal" should order flights by earliest departure and "Paling Akhir" by latest, and a later filter result should keep that order. The filter screen's default price bounds must stay the real cheapest and dearest fares whatever order the list is in. Today they are read from the first and last entries.

Today the sort button hands a list to `SortHelper` and calls `showSortDialog`. That builds a `ListBottomSheet` with the three option labels and preselects the entry at `totalCount`. The activity implements `ListBottomSheet.ListListener`, and the sheet is built with the activity as its context, so a pick probably comes back through `onItemPicked`. That method body is empty. Nothing records the choice, nothing reorders the list, and `totalCount` never leaves 0. The only ordering the page ever applies is `Collections.sort(getFlights())` inside `sortFlights`, which is FlightSchedule's natural ordering. Because the sheet preselects "Harga Terendah", that natural ordering is probably by price.

The fix has two halves. First, `onItemPicked` stores the picked position in `SortHelper`. Second, `sortFlights` orders by whichever option is stored. Index 0 keeps the current `Collections.sort(getFlights())`, so the default order and every existing call to `showFlights` behave exactly as today until someone picks another option. Index 1 sorts ascending on the first segment's depart date-time. Index 2 sorts descending on the same value. I keep the field name `totalCount`, because `showSortDialog` already passes it to `setSelectedIndex`. Once the field actually changes, the sheet reopens with the last choice marked, with no further work there.

For the time key I compare the first segment's `getDepartDateTime()` strings rather than parsed dates. `addFlights` parses that same value with the pattern "yyyy-MM-dd'T'HH:mm". That is a fixed-width, zero-padded, most-significant-first layout, so plain string order is chronological order. `DateConverter` is the other tool the code suggests. I do not rely on it, because its return type is not something the file compares anywhere, and parsing inside a comparator would redo work on every comparison. I wrap the value as `"" + ...`, as the file already does when it coerces values to strings, so a missing value gives a string instead of a null dereference. The first segment always exists: `addFlights` already reads `getDetails().get(0)` for every schedule it stores, and the return page's list was built the same way on the depart page.

The comparators are anonymous classes. The rest of the file uses anonymous listeners and no lambdas, so this keeps its style. The change needs an import of `java.util.Comparator`. `Collections.sort` is a stable merge sort, so flights with identical departure times keep their relative order. Latest-first sorts with the comparator's arguments swapped rather than reversing an ascending result. Reversing would also flip the order of ties, and I do not want that.

After a pick, the list that the sort button handed to `SortHelper` is reordered in place, and then `adapter.notifyDataSetChanged()` runs. That list is the same object the current adapter is bound to. Without a filter it is `departFlights` or `returnFlights`, which `showFlights` bound. After a filter it is the filtered list, which `onActivityResult` passes to `showFlights`. One case differs: a filter that returns nothing leaves the filtered list empty. The sort button then hands over the full list while the adapter still shows the empty one, so the screen correctly stays empty. I guard the notify with a null check on `adapter`, in case a pick arrives before any list was bound.

Because `showFlights` ends with `sortFlights()`, a filter result applied after the user chose "Paling Awal" now comes back in earliest-first order instead of silently reverting to the default. That was the intent of the helper, and it is why the comment in `showFlights` needs to say the list is sorted by the last picked option.

The second half is the consequence I must not miss. The filter button uses `departFlights.get(0).getTotalPaxToBuy()` as its default minimum and `departFlights.get(departFlights.size() - 1).getTotalPaxToBuy()` as its default maximum, and does the same for `returnFlights`. Its own comment admits these are the extremes only if the list is ordered by price. When no filter is active, the sort button hands the full `departFlights` to `SortHelper`, so a time sort reorders that very list. From then on, first and last are the earliest and latest departures, not the cheapest and dearest.

Take three depart flights priced 500000 at 09:00, 300000 at 06:00 and 700000 at 14:00. Under the default order, probably by price, the list reads 300000, 500000, 700000, and today's fallback gives 300000 and 700000. After "Paling Akhir" the list reads 14:00 (700000), 09:00 (500000), 06:00 (300000). The get(0) and get(size - 1) fallback would then offer a minimum of 700000 and a maximum of 300000, an inverted range. So I replace both reads, in both branches, with small helpers. `findLowestPrice` and `findHighestPrice` scan the list once. Both give 300000 and 700000 whatever the order.

The helpers start from `get(0)`. That is safe because `setupSortAndFilterButtons` attaches the listeners only when the list for the current flight type is non-empty, and the filter handler always uses that same full list. A stored non-zero `priceRange` value still wins exactly as before. Only the zero fallback changes. `getTotalPaxToBuy()` is already passed straight into `setMinPrice(int)`, so comparing its values as ints is consistent with how the file uses it.

I also make `SortHelper` ignore positions outside the option array. A bad index from the sheet then leaves the current sort choice in place instead of falling through to an unexpected branch. Inside `sortFlights`, anything other than 1 or 2 uses the natural ordering, so even an unguarded value would behave like the default. The class comment that says the preselected entry "stays 0 here" becomes false, so I rewrite it. The filter button's comment about first and last entries also changes to describe the scan.

Nothing in `FlightNavigator` or the intent keys changes. The activity still reads and passes the same extras, and the depart page still hands `returnFlights` to the return page in whatever order it is in. The return page sorts it by its own default on arrival, as it does now.

A test should pin down the following. `sortFlights` with index 1 orders the three example flights 06:00, 09:00, 14:00, and index 2 orders them 14:00, 09:00, 06:00. Index 0 matches `Collections.sort` on the same list. Setting -1 or 3 leaves the previous choice in place. The price helpers return 300000 and 700000 for the unsorted example list and the single price for a one-element list. An end-to-end check should open the filter after a "Paling Akhir" pick and confirm the bounds are still the cheapest and dearest fares.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -186,31 +187,30 @@
                         // The filter screen always receives the full unfiltered list, so it can
                         // widen a previous filter as well as narrow it.
                         filterState.setFlightSchedule(departFlights);
-                        // Without a stored minimum, the first entry's price is used, and without a
-                        // stored maximum, the last entry's. These are the extremes only if the
-                        // list is ordered by price, which depends on the order sortFlights applied
-                        // in showFlights.
+                        // Without a stored minimum, the lowest price in the list is used, and
+                        // without a stored maximum, the highest. Both are found by scanning the
+                        // list, so they hold whatever order the last sort left it in.
                         if (priceRange[0] == 0) {
-                            filterState.setMinPrice(departFlights.get(0).getTotalPaxToBuy());
+                            filterState.setMinPrice(findLowestPrice(departFlights));
                         } else {
                             filterState.setMinPrice(priceRange[0]);
                         }
                         if (priceRange[1] != 0) {
                             filterState.setMaxPrice(priceRange[1]);
                         } else {
-                            filterState.setMaxPrice(departFlights.get(departFlights.size() - 1).getTotalPaxToBuy());
+                            filterState.setMaxPrice(findHighestPrice(departFlights));
                         }
                     } else if (getFlightType().equals("return")) {
                         filterState.setFlightSchedule(returnFlights);
                         if (priceRange[0] == 0) {
-                            filterState.setMinPrice(returnFlights.get(0).getTotalPaxToBuy());
+                            filterState.setMinPrice(findLowestPrice(returnFlights));
                         } else {
                             filterState.setMinPrice(priceRange[0]);
                         }
                         if (priceRange[1] != 0) {
                             filterState.setMaxPrice(priceRange[1]);
                         } else {
-                            filterState.setMaxPrice(returnFlights.get(returnFlights.size() - 1).getTotalPaxToBuy());
+                            filterState.setMaxPrice(findHighestPrice(returnFlights));
                         }
                     }
                     // The airline and depart-time lists come from the last filter result and start
@@ -242,6 +242,34 @@
     }
 
     /**
+     * Scans the list for its lowest total price, whatever order it is in. The list must not be
+     * empty; the filter button is only wired when it is not.
+     */
+    private int findLowestPrice(ArrayList<FlightSchedule> flights) {
+        int lowest = flights.get(0).getTotalPaxToBuy();
+        for (int i = 1; i < flights.size(); i++) {
+            if (flights.get(i).getTotalPaxToBuy() < lowest) {
+                lowest = flights.get(i).getTotalPaxToBuy();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Scans the list for its highest total price, whatever order it is in. The list must not be
+     * empty; the filter button is only wired when it is not.
+     */
+    private int findHighestPrice(ArrayList<FlightSchedule> flights) {
+        int highest = flights.get(0).getTotalPaxToBuy();
+        for (int i = 1; i < flights.size(); i++) {
+            if (flights.get(i).getTotalPaxToBuy() > highest) {
+                highest = flights.get(i).getTotalPaxToBuy();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Runs once per matching depart route, so the list is rebuilt and resorted each time another
      * response adds flights.
      */
@@ -251,8 +279,9 @@
     }
 
     private void showFlights(String type, ArrayList<FlightSchedule> flights) {
-        // A new adapter is bound to the given list, and the list is then sorted in place.
-        // notifyDataSetChanged makes the already-bound adapter show the sorted order.
+        // A new adapter is bound to the given list, and the list is then sorted in place by the
+        // option last picked in the sort sheet. notifyDataSetChanged makes the already-bound
+        // adapter show the sorted order.
         adapter = new FlightAvailabilityAdapter(this, flights, type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -478,6 +507,14 @@
 
     @Override
     public void onItemPicked(int position, String selectedItem) {
+        // The only list sheet opened here is the sort sheet, so the position is a sort option.
+        // The list the sort button handed over is reordered in place, and the adapter bound to
+        // that same list shows the new order.
+        sortHelper.setSortIndex(position);
+        sortHelper.sortFlights();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -615,8 +652,8 @@
 
     /**
      * Holds a reference to whichever list it was last given, so sorting rearranges that shared
-     * list itself rather than a copy. The sort sheet opens with the entry at totalCount
-     * preselected, which stays 0 here.
+     * list itself rather than a copy. totalCount holds the last picked sort option, and the sort
+     * sheet opens with that entry preselected.
      */
     public class SortHelper {
         private final String[] sortOptions = new String[]{"Harga Terendah", "Paling Awal", "Paling Akhir"};
@@ -636,10 +673,39 @@
             flights = source;
         }
 
+        public void setSortIndex(int index) {
+            // Positions outside the option list leave the current choice in place.
+            if (index >= 0 && index < sortOptions.length) {
+                totalCount = index;
+            }
+        }
+
         public void sortFlights() {
-            // Uses FlightSchedule's natural ordering from its Comparable implementation and
-            // reorders the list in place.
-            Collections.sort(getFlights());
+            // Reorders the list in place. Option 1 puts the earliest first departure first and
+            // option 2 the latest; the date-times share the pattern "yyyy-MM-dd'T'HH:mm", so
+            // their text order is their time order. Any other option uses FlightSchedule's
+            // natural ordering from its Comparable implementation.
+            if (totalCount == 1) {
+                Collections.sort(getFlights(), new Comparator<FlightSchedule>() {
+                    @Override
+                    public int compare(FlightSchedule first, FlightSchedule second) {
+                        return getDepartDateTime(first).compareTo(getDepartDateTime(second));
+                    }
+                });
+            } else if (totalCount == 2) {
+                Collections.sort(getFlights(), new Comparator<FlightSchedule>() {
+                    @Override
+                    public int compare(FlightSchedule first, FlightSchedule second) {
+                        return getDepartDateTime(second).compareTo(getDepartDateTime(first));
+                    }
+                });
+            } else {
+                Collections.sort(getFlights());
+            }
+        }
+
+        private String getDepartDateTime(FlightSchedule schedule) {
+            return "" + schedule.getDetails().get(0).getDepartDateTime();
         }
 
         public void showSortDialog() {
